The GET calls on this client accept only a finished address, while the form POST calls accept a map of values and encode it. Anyone who wants to send values with a GET has to glue them onto the path by hand, and a space, an ampersand or Chinese text then goes out unescaped or splits the value. Let all three GET calls optionally take a map of query values, encoded correctly and added to whatever address is given, including one that already has a query. Existing GET calls and form bodies must stay exactly as they are.

The three GET entry points, getFromUrl, requestJsonWithId and getFromBaseUrl, each take one string for the address and pass it on. The first uses it whole, and the other two put baseUrl in front of it. None of them has a place for query values, so a caller who needs some must finish the string before calling. Any escaping is therefore the caller's job, and nothing in these methods helps with it or notices when it is missing.

That is awkward because the class already knows how to do this. encodeForm turns a map into key=value pairs in a given charset, and its comment gives {q: "a b"} becoming "q=a+b&". The knowledge is locked up in a private method that returns bytes for a request body. A GET needs the same pairs as text on the end of the address, so the need is less for a new encoder than for a way to reach the one that exists.

Take a caller who wants the path jservices/cptg/queryHbqlx with name set to "a b&c". Today the string handed to getFromBaseUrl is probably built by concatenation, giving jservices/cptg/queryHbqlx?name=a b&c. It is passed on exactly like that: the space is raw, and the ampersand ends the value early, so a server reads name as at most "a b" plus a stray parameter c. With the map form, the same input gives jservices/cptg/queryHbqlx?name=a+b%26c, and the value survives whole.

I split the encoder in two. The loop that builds the text becomes encodeParams and returns a String, while encodeForm keeps its name and signature and only converts that text to bytes in the same charset. The body for {q: "a b"} is still the bytes of "q=a+b&", trailing ampersand included. I do not want to tidy that ampersand away for POST, because a server may be used to receiving it, and this work has no reason to alter a body.

The alternative is to leave encodeForm alone and decode its bytes back into a String for the query. That works, but it encodes to bytes only to undo it, and it still needs its own handling of the checked charset exception. Writing a second loop just for queries would be worse, since two copies of the pair rules could drift apart. With the split there is one set of rules, and the only repetition is the small catch block that getBytes forces on encodeForm. An unsupported charset still surfaces as the same RuntimeException with the same message.

The joining goes into a private buildQueryUrl, because all three GET methods need it and the separator is easy to get wrong. An address without a question mark gets one. An address that already has a query gets an ampersand, so list?page=1 with {size: "20"} becomes list?page=1&size=20 and not list?page=1?size=20. If the address already ends in a question mark or an ampersand, nothing more goes between, so list? gives list?size=20. The ampersand after the last pair is cut off, since a query string has no use for it.

A null or empty map returns the address untouched. That matters for more than convenience: the existing short methods now call the new ones with null, so this early return is what guarantees that current callers get the same request address and the same log text as before. It also means the substring that drops the last character never runs on empty text, because a map with at least one entry always produces at least "=&".

For the public surface I add overloads under the existing names instead of inventing new ones. They can't be confused with the present methods because the argument counts differ: getFromUrl and getFromBaseUrl go from three to four, and requestJsonWithId goes from two to three. Calls such as client.requestJsonWithId(url, 41) and client.getFromUrl(url, subscriber, view) therefore still bind to the methods they use today. I take the parameter as Map rather than HashMap, so a caller who cares about order can pass a TreeMap as well as a LinkedHashMap.

The query charset is fixed at UTF-8. The form builders ask the request for its encoding, but here the address has to be complete before the request object exists, so there is nothing to ask. A configurable charset would be an extra knob without a visible need. A space becomes a plus sign, as it does in the form bodies; a server that reads those bodies correctly probably treats the query the same way, though that is worth a check against one real endpoint.

Two limits deserve a plain statement in the comment. A fragment in the given address is not handled, so values added after a '#' would land inside it; addresses for this kind of call should not carry one. And pairs follow the map's own iteration order, which for a HashMap is not predictable. That is harmless to a server reading by name, but anything that compares whole addresses could see two orders as different.

The log line in each GET method prints the address after the values are added, so it keeps showing what is really requested. Nothing changes in what it prints for a call without a map. The comment in getFromUrl says the address is used as given, which is no longer quite true once values can be appended, so I reword it to say only that there is no baseUrl prefix. The overview at the top of the file gains a sentence about the optional values.

A test should pin the separator cases first: no query, an existing query, and an address ending in '?' or '&'. It should then check that "a b&c" comes out as a+b%26c, that a null value gives an empty one, and that null and empty maps leave the address identical. One more check belongs on the form side, that the body for {q: "a b"} is still "q=a+b&", because that is the piece I restructure without meaning to change its result.

@@ -5,7 +5,8 @@
  * text. In the Handler path, a flag of TY000000 becomes a login event on EventBus instead of a
  * message, and any network failure becomes a fixed HttpModel with flag AY900000. The tag field
  * links setTag, enqueue and cancelAll, so setTag must be called before requests are sent for
- * cancelAll to reach them.
+ * cancelAll to reach them. The GET methods optionally take a map of query parameters, which
+ * buildQueryUrl encodes and appends before the request is built.
  */
 package app.net;
 
@@ -238,7 +239,7 @@
 	 * For example, {q: "a b"} gives "q=a+b&". An unsupported charset is rethrown as
 	 * RuntimeException.
 	 */
-	private byte[] encodeForm(Map<String, String> params, String encoding) {
+	private String encodeParams(Map<String, String> params, String encoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -251,10 +252,46 @@
 				}
 				encodedParams.append('&');
 			}
-			return encodedParams.toString().getBytes(encoding);
+			return encodedParams.toString();
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Encoding not supported: " + encoding, uee);
 		}
+	}
+
+	/**
+	 * Form body for the POST builders: the encodeParams text as bytes in the same charset.
+	 */
+	private byte[] encodeForm(Map<String, String> params, String encoding) {
+		try {
+			return encodeParams(params, encoding).getBytes(encoding);
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + encoding, uee);
+		}
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 query string, extending a query that is already there. For
+	 * example, "list?page=1" with {size: "20"} gives "list?page=1&size=20". A null value is sent
+	 * as an empty one, and a null or empty map leaves url as it is. url must not contain a '#'
+	 * fragment.
+	 */
+	private String buildQueryUrl(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// encodeParams ends every pair with '&', and the last one is dropped here.
+		String query = encodeParams(params, "UTF-8");
+		query = query.substring(0, query.length() - 1);
+
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
 	}
 
 	/**
@@ -492,11 +529,18 @@
 	 * Method 0 is Volley's Request.Method.GET, and the request carries no body.
 	 */
 	public void getFromUrl(String url, HttpErrorSubscriber listener, LifecycleOwner owner) {
-		Logger.logHttps("getRequest: " + url);
-
-		// Unlike the other methods, the url is used as given, with no baseUrl prefix, so it must
-		// be a full URL.
-		enqueue(buildRequest(0, url , null, listener, owner));
+		getFromUrl(url, null, listener, owner);
+	}
+
+	/**
+	 * Same as above, with params encoded and appended to url as its query. params may be null.
+	 */
+	public void getFromUrl(String url, Map<String, String> params, HttpErrorSubscriber listener, LifecycleOwner owner) {
+		String fullUrl = buildQueryUrl(url, params);
+		Logger.logHttps("getRequest: " + fullUrl);
+
+		// Unlike the other methods, there is no baseUrl prefix, so url must be a full URL.
+		enqueue(buildRequest(0, fullUrl, null, listener, owner));
 	}
 
 	/**
@@ -557,15 +601,31 @@
 	 * set to msgId.
 	 */
 	public void requestJsonWithId(String relativePath, final int msgId) {
-		Logger.logHttps(relativePath );
-
-		enqueue(buildJsonRequest(Request.Method.GET, baseUrl + relativePath, null, msgId));
+		requestJsonWithId(relativePath, msgId, null);
+	}
+
+	/**
+	 * Same as above, with params encoded and appended to the path as its query. params may be null.
+	 */
+	public void requestJsonWithId(String relativePath, final int msgId, Map<String, String> params) {
+		String fullPath = buildQueryUrl(relativePath, params);
+		Logger.logHttps(fullPath);
+
+		enqueue(buildJsonRequest(Request.Method.GET, baseUrl + fullPath, null, msgId));
 	}
 
 	public void getFromBaseUrl(String relativePath, HttpErrorSubscriber listener, LifecycleOwner owner) {
-		Logger.logHttps("getRequest: " + relativePath);
-
-		enqueue(buildRequest(Request.Method.GET, baseUrl + relativePath , null, listener, owner));
+		getFromBaseUrl(relativePath, null, listener, owner);
+	}
+
+	/**
+	 * Same as above, with params encoded and appended to the path as its query. params may be null.
+	 */
+	public void getFromBaseUrl(String relativePath, Map<String, String> params, HttpErrorSubscriber listener, LifecycleOwner owner) {
+		String fullPath = buildQueryUrl(relativePath, params);
+		Logger.logHttps("getRequest: " + fullPath);
+
+		enqueue(buildRequest(Request.Method.GET, baseUrl + fullPath, null, listener, owner));
 	}
 
 
